The seek bar's progress callback fires for every progress change, both from the periodic playback update and while the user drags. Each time it formats the remaining time, replaces the label text and forces an unconstrained measure of the label, even when the new text is identical to what is already shown. That is a text change, a layout request and a measure pass on every tick for nothing. The callback should do that work only when the label's text actually has to change. The label's content and position, the pointer and the reported seek position must stay exactly as they are today.

onProgressChanged is the hot path of this listener. Every call takes playerSeekBar.getMax() minus progress, formats it with formatTime, puts the result on currentTimeView with setText and calls measure(0, 0) to get an unconstrained width for the current text. Only then does it work out the thumb position and place the pointer and the label. setText on a TextView requests a new layout, and measure(0, 0) runs a full text measurement. Both happen unconditionally, even when the string is the same as what the label already holds.

Whether the string repeats depends on formatTime and on the units of progress, and I only know formatTime by its use here. It is quite possible that progress moves in finer steps than the label shows. Suppose progress counts milliseconds while formatTime shows whole seconds. Then progress 120000 and 120400 on a larger max format to the same text. Today both calls set that text and measure it again. Even when the value changes every tick, consecutive identical strings are plausible, and the layout request is the expensive part.

My plan is to remember three things: the last remaining value, the text made from it, and the width that measure(0, 0) gave for that text. If the remaining value has not changed and the label still holds the remembered text, I skip formatTime entirely. If the value changed, I format it. When the result equals the remembered text and the label still shows it, I keep the remembered width and leave the view alone. In every other case I do what the code does now, which is setText, measure(0, 0) and read getMeasuredWidth, and I store the results.

I compare against currentTimeView.getText() on each call, not just against my own field. If some other code changes the label text, the cache then counts as stale and the next callback restores the right text, as it does today. I use TextUtils.equals for these comparisons because formatTime might return any CharSequence, and the TextView may hand back a different object with the same characters. A null from formatTime is never cached, so it falls back to setting and measuring on every call, as now.

Why not read getMeasuredWidth() from the view instead of keeping my own width? Between callbacks a normal layout pass may measure the label again under its real layout constraints, and those need not match the unconstrained measure(0, 0). The clamping arithmetic needs the width of the text itself, which is what the present code reads right after measure(0, 0). So the width has to be kept next to the text it belongs to. One weakness remains: if the label's font or padding changed while its text stayed the same, the stored width would be stale until the text changes again. Nothing here changes the label's style, and probably nothing elsewhere does during playback.

Alongside this I tidy the positioning arithmetic. seekBar.getMax() and seekBar.getWidth() are read once into locals, and cuttentTimeWidth / 2, computed three times now, is computed once as an int. That keeps the same integer division, so the float results are unchanged. The pointer is still placed from getMeasuredWidth() / 2 of pointerView, and the clamp conditions and their order stay the same.

Two examples. With max 300 and progress 120, the present code formats 180, sets it, measures it, and for a 400 px bar places the thumb at 160. With the new code the first such call does exactly the same, since nothing is cached yet. A following call whose remaining value is again 180, or that formats to the same text, skips setText and the measure and reuses the stored width. A label 60 px wide with the thumb at 390 on a 400 px bar still gives 60 + 360 >= 400 and an x of 340.

The header comment gains a sentence about the reuse, and TextUtils needs an import. onStartTrackingTouch and onStopTrackingTouch do not change. The reported position is still getMax() minus getProgress(), and the resume logic stays inside the listener check.

A test should drive onProgressChanged twice with values that format identically and check that the label's text is set only once. It should also check that changing the label text from outside makes the next callback write the formatted value again. Finally, it should confirm that the label x and pointer x match the present results for the clamp cases at the left edge, in the middle and at the right edge.

@@ -3,10 +3,12 @@
  * getMax() minus progress and the same inverted value is reported on release. While the user
  * drags, the periodic update task is stopped, the time label and pointer are shown, and audio is
  * paused. On release the update task is restarted after one second, and the position is reported
- * and playback resumed only when a change listener is set.
+ * and playback resumed only when a change listener is set. Formatting and measuring the time
+ * label is skipped while the text it would get is the text it already shows.
  */
 package org.ralvovia.extra;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,6 +20,12 @@
 {
     final PlayerSeekBar playerSeekBar;
 
+    // Last remaining time put on the label, the text made from it and that text's unconstrained
+    // width, so repeated progress callbacks skip formatting, setText and measure when unchanged.
+    private int lastShownTime = Integer.MIN_VALUE;
+    private CharSequence lastShownText;
+    private int lastShownWidth;
+
 
     PlayerSeekListener(PlayerSeekBar playerSeekBarInstance)
     {playerSeekBar = playerSeekBarInstance;}
@@ -27,24 +35,41 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // The shown time is max minus progress. For example, max 300 and progress 120 format 180.
-        playerSeekBar.currentTimeView.setText( playerSeekBar.formatTime(playerSeekBar.getMax() - progress) );
-        // measure(0, 0) measures without constraints, so getMeasuredWidth matches the new text
-        // before the next layout pass.
-        playerSeekBar.currentTimeView.measure(0, 0);
+        int shownTime = playerSeekBar.getMax() - progress;
+        CharSequence labelText = playerSeekBar.currentTimeView.getText();
+        boolean labelCurrent = lastShownText != null && TextUtils.equals(lastShownText, labelText);
+        if (!labelCurrent || shownTime != lastShownTime)
+        {
+            CharSequence shownText = playerSeekBar.formatTime(shownTime);
+            lastShownTime = shownTime;
+            // A new value can format to the text already shown; then label and width stay valid.
+            if (!labelCurrent || !TextUtils.equals(shownText, lastShownText))
+            {
+                playerSeekBar.currentTimeView.setText(shownText);
+                // measure(0, 0) measures without constraints, so getMeasuredWidth matches the new
+                // text before the next layout pass.
+                playerSeekBar.currentTimeView.measure(0, 0);
+                lastShownText = shownText;
+                lastShownWidth = playerSeekBar.currentTimeView.getMeasuredWidth();
+            }
+        }
 
-        int cuttentTimeWidth = playerSeekBar.currentTimeView.getMeasuredWidth();
+        int cuttentTimeWidth = lastShownWidth;
+        int halfTimeWidth = cuttentTimeWidth / 2;
+        int barMax = seekBar.getMax();
+        int barWidth = seekBar.getWidth();
         // The thumb's x is the progress fraction times the bar width. For example, progress 50 of
         // 200 on a 400 px bar gives 100.
-        float thumbPosition = ( (float) progress / seekBar.getMax() ) * seekBar.getWidth();
+        float thumbPosition = ( (float) progress / barMax ) * barWidth;
 
         playerSeekBar.pointerView.setX( thumbPosition - (playerSeekBar.pointerView.getMeasuredWidth() / 2));
         // The label is centred on the thumb but pinned inside the bar. For example, with width
         // 400, label 60 and thumb 390, 60 + 360 >= 400, so x becomes 340.
-        if (thumbPosition - (cuttentTimeWidth / 2)  < 0)
+        if (thumbPosition - halfTimeWidth  < 0)
             thumbPosition = 0;
-        else if ( ( cuttentTimeWidth) + (thumbPosition - (cuttentTimeWidth / 2))  >= seekBar.getWidth() )
-            thumbPosition = seekBar.getWidth() - cuttentTimeWidth;
-        else thumbPosition -= (cuttentTimeWidth / 2);
+        else if ( cuttentTimeWidth + (thumbPosition - halfTimeWidth)  >= barWidth )
+            thumbPosition = barWidth - cuttentTimeWidth;
+        else thumbPosition -= halfTimeWidth;
 
         playerSeekBar.currentTimeView.setX(thumbPosition);
     }
